Replacing a single campaign in the list after its registration state changes binds the whole card again. The banner goes back through image loading, even though only the status button looks different, so the card can flicker for what is a small label change. When a replaced campaign matches the old one in title, banner, type icon and start time, only its button should be refreshed. Any visible difference elsewhere must still redraw the full card, as must handing back the same object after altering it. The list must always hold the new campaign afterwards, and cards must look as they do today.

Today convert is the only binding path for a card. It looks up all the views, sets the title and its line spacing, calls photo.load on the banner with the default photo as placeholder, and then handles the button, the type icon and the time text. Nothing in it can bind the button alone. The button is also the part most likely to change while a user is in the list, because its text and style come from getButtonName and getButtonStatus, which presumably follow registration. Swapping one entry for a fresh bean therefore costs a full bind.

The cost is more than wasted work. The library's setData stores the bean and announces a plain item change. With RecyclerView's default animator, a plain change normally cross-fades between two holders, so the banner is loaded into another view and the placeholder can show on the way. A change that carries a payload lets the same holder be kept, and the banner view is then left alone. That is the mechanism I want, with the decision made inside the adapter, since the adapter knows what a card displays.

I override setData rather than introduce a separate refresh method. Callers already have that entry point from the library, and its meaning stays the same: the entry at the index becomes the given bean. A separate method would make each screen judge whether a difference is confined to the button, which is easy to get wrong. I know that the campaign list fragment creates the adapter with no arguments and reads entries through getItem, and both keep working. Whether it already replaces entries through setData still has to be checked; if it does not, it gains nothing until it does.

The comparison covers exactly what the rest of the card shows: title, banner address, start time and icon. For the type I compare whether each bean is OFF_LINE, not the raw values, because the icon choice has only those two outcomes. Other bean fields do not matter to the drawing, and they are not lost, because the new bean is stored in the data before the notification goes out. A later getItem for that position returns the new one.

The same-object case needs care. If a caller alters a bean in place and passes it back, the old and new references are identical and every comparison trivially succeeds, even if the title has just changed. The adapter has no earlier values to consult, so that case goes to super.setData and gets a full bind. A missing old entry or a null argument takes the same route, which leaves the library to respond as it does now.

On the binding side, the payload overload of onBindViewHolder takes the short path only when there is at least one payload and every payload is the button marker. An empty list is the ordinary full bind, and a payload from elsewhere also falls through to super. Header views shift adapter positions, so the count is added when notifying and subtracted when reading the item. The button code moves into its own method, which convert now calls last, after the icon and the time. These all write to separate views, so the order has no effect on the result. The header comment attributes the comparison with 2 to convert, so it needs adjusting too.

Take index 3 with no headers, and a new bean that differs only in button status, 1 becoming 2. At present all of convert runs, including photo.load, and the button ends with the full background and the text_unenable color. With the new code position 3 is notified with the marker, and only bindButton runs, giving the same button. If the start time also moves from "05-01" to "05-02", sameExceptButton is false and the full bind happens as before.

A test should pin down which notification goes out: a marked one for a button-only difference, and a plain one for a changed title, banner, start time or icon, and for the same instance passed back. It should also check that getItem returns the new bean in both cases, that one header shifts the notified position by one, and that a foreign payload still leads to a full bind. A status going from 2 back to another value deserves a check on the short path, since the normal background and white text must return.

@@ -1,11 +1,13 @@
 /*
  * Binds campaign cards with a title, banner image, a status button styled by button status, an
  * icon for the activity type, and the start time followed by a start label. The public constants
- * name states, activity types and jump targets; convert compares only the activity type against
- * OFF_LINE, and the button status against the literal 2.
+ * name states, activity types and jump targets; the binding code compares only the activity type
+ * against OFF_LINE, and the button status against the literal 2. Replacing a campaign that differs
+ * only in its button binds just the button again.
  */
 package com.dalviren.community.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.rentafen.toolkit.app.AppInfoManager;
 import com.dalviren.community.R;
 import com.dalviren.community.bean.CampaignBean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动适配器
@@ -31,10 +36,42 @@
     public static final int JUMP_TO_UGC  = 1; //跳UGC
     public static final int JUMP_TO_PGC  = 2; //跳PGC
     public static final int JUMP_TO_TOPIC  = 3; //跳广场专题
+    // Marks an item change that touches only the status button of a card.
+    private static final Object PAYLOAD_BUTTON = new Object();
 
 
     public CampaignItemAdapter() {
         super(R.layout.item_campaign_photo_olny);
+    }
+
+    @Override
+    public void setData(int index, CampaignBean data) {
+        CampaignBean old = getItem(index);
+        // The same object may have been altered in place, which leaves nothing to compare with.
+        if (old == null || data == null || old == data || !sameExceptButton(old, data)) {
+            super.setData(index, data);
+            return;
+        }
+        getData().set(index, data);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BUTTON);
+    }
+
+    // Compares everything the card shows apart from the status button.
+    private boolean sameExceptButton(CampaignBean old, CampaignBean data) {
+        return TextUtils.equals(old.getActivityTitle(), data.getActivityTitle())
+                && TextUtils.equals(old.getActivityBannerUrl(), data.getActivityBannerUrl())
+                && TextUtils.equals(old.getStartTime(), data.getStartTime())
+                && (old.getActivityType() == OFF_LINE) == (data.getActivityType() == OFF_LINE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the button marker still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_BUTTON).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButton(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -43,11 +80,23 @@
         GlideImageView photo = helper.getView(R.id.ivPhoto);
         ImageView tvCampaignType = helper.getView(R.id.tvCampaignType);
         TextView tvTimeName = helper.getView(R.id.tvTimeName);
-        TextView tvButtonStatus = helper.getView(R.id.tvButtonStatus);
         title.setText(item.getActivityTitle());
         title.setLineSpacing(AppInfoManager.getInstance().getContext().getResources().getDimension(R.dimen.dimen_4), 1f);
         // The default photo drawable is used as the placeholder for the banner.
         photo.load(item.getActivityBannerUrl(), R.drawable.ic_default_photo, 5);
+        // Only OFF_LINE (0) picks hd_xx; every other type, including ON_LINE, picks hd_xs.
+        if (item.getActivityType() == OFF_LINE) {
+            tvCampaignType.setImageResource(R.drawable.hd_xx);
+        } else {
+            tvCampaignType.setImageResource(R.drawable.hd_xs);
+        }
+        // The start time string is joined directly with the start label, with no separator added.
+        tvTimeName.setText(item.getStartTime() + AppInfoManager.getInstance().getContext().getString(R.string.___start));
+        bindButton(helper, item);
+    }
+
+    private void bindButton(BaseViewHolder helper, CampaignBean item) {
+        TextView tvButtonStatus = helper.getView(R.id.tvButtonStatus);
         // The button is set visible on every bind, since row views are recycled.
         tvButtonStatus.setVisibility(View.VISIBLE);
         tvButtonStatus.setText(item.getButtonName());
@@ -60,13 +109,5 @@
             tvButtonStatus.setBackgroundResource(R.drawable.bg_button_status_radius_2);
             tvButtonStatus.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        // Only OFF_LINE (0) picks hd_xx; every other type, including ON_LINE, picks hd_xs.
-        if (item.getActivityType() == OFF_LINE) {
-            tvCampaignType.setImageResource(R.drawable.hd_xx);
-        } else {
-            tvCampaignType.setImageResource(R.drawable.hd_xs);
-        }
-        // The start time string is joined directly with the start label, with no separator added.
-        tvTimeName.setText(item.getStartTime() + AppInfoManager.getInstance().getContext().getString(R.string.___start));
     }
 }
